The widths of the row-index registers in BADevice (PPBBIN, PPBBBLK, PPBB, CNT, CNTRET) come from a floating-point log that is cast to int. The code's own comment says this rounds down when the row count is not a power of two, which would leave the counters unable to reach every row. The count of 16 is also repeated as a literal in every array. Changing the block size in one place therefore quietly breaks the others. Index widths should be exact and rounded up. All block arrays should follow a single row count. Behaviour at today's 16 rows must stay the same.

Every register in this device that holds a row number within a block is sized by the same expression: `(int) (Math.log(16.0) / Math.log(2.0))`. That covers PPBBIN, PPBBBLK, PPBB, CNT and CNTRET. The Javadoc above PPBBIN admits the expression is truncated by the cast, so a count that is not an exact power of two rounds down. For an index register that is the wrong direction. A counter that must walk rows 0 through n-1 needs the ceiling of log2(n) bits, not the floor.

At 16 rows the expression gives 4, and 4 bits reach rows 0 to 15, so today's arrays happen to be the right size. The weakness is that the rule behind them is wrong, and the rule is copied five times. Take 12 rows as an example. The present expression gives (int) 3.58…, which is 3 bits, and that only reaches rows 0 to 7. Rows 8 to 11 of DO, DI and the block arrays could never be selected by PPBB or counted by CNT. Powers of two are also not safe in general. Whether a floating-point quotient lands a hair under the integer depends on rounding in two separate log calls, and the cast turns any such shortfall into a whole missing bit.

The row count also appears as a bare literal in DO, DOBLK, DI, DIBLK, DOR and ldDIR, and inside every log call. The row width of 8 is repeated in all of those arrays except ldDIR. If someone changes the block size, they must touch about a dozen places. Missing one leaves arrays of different heights, or a counter that does not match the arrays it indexes. The fix for the width and the removal of the repeated literals belong together. A correct width formula does no good if it is fed a different 16 than the arrays use.

I want one row count, one row width, and an index width derived from the row count with integer arithmetic. For the width I use `32 - Integer.numberOfLeadingZeros(rows - 1)`. This is the number of bits in the largest index, rows - 1, which is exactly ceil(log2(rows)) for rows of 2 or more. At 16, rows - 1 is 15 (binary 1111), the leading-zero count is 28, and the width is 4, the same as now. At 12, rows - 1 is 11 (1011), which also gives 4, where the current code gives 3. At 8, rows - 1 is 7, which gives 3 exactly, with no dependence on how the logs round. No floating point is involved, so nothing can truncate.

Two edge cases need deciding. With a single row, rows - 1 is 0, numberOfLeadingZeros(0) is 32, and the formula yields 0. A zero-length counter array would be odd to clock later, so I clamp the result to at least 1 bit. A row count below 1 makes no sense for a block, so the helper throws IllegalArgumentException rather than returning a nonsense width. Since the count is a compile-time constant, that check only matters if someone edits the constant to something invalid, and failing during class initialisation is the right signal then.

I considered fixing the log expression in place, for example with Math.ceil or by adding a small epsilon before the cast. Both keep floating point in a place where an exact integer answer is cheap. Both would still be copied five times. An epsilon also hides the problem rather than removing it. Integer.highestOneBit or numberOfTrailingZeros would work only for powers of two, which is precisely the case the current comment warns about. The leading-zeros form handles every positive count.

The constants are private static final. They add nothing to any instance and do not change the serialized shape of the device. Every instance array keeps its present length at 16 rows and 8 bits: DO and friends stay 16 by 8, ldDIR stays 16 long, and the five index registers stay 4 long. serialVersionUID stays 1L. Callers that construct a BADevice in a loop over Device instances and call clock() see no difference, because clock() still does nothing. DOMP is described as the higher byte of a 16-bit word, which is a different concept from a block row even though it is also 8 wide, so I leave it as it is. AIN and ABLK are sized by the address width of the memory modules, not by the block geometry, so they stay at 24.

The comments need mending along with the code. The DO Javadoc currently states 16 rows of 8 bits as literal facts. It should refer to the block row count and row width instead. The PPBBIN Javadoc currently describes the truncation hazard, which will no longer be true, so it must describe the rounded-up width that replaces it. The ldDIR comment mentions "the 16 DOR rows", which should point at the shared row count instead. The new helper gets its own short doc saying it rounds up and uses integer arithmetic, so nobody reintroduces the log.

The helper is static and private, and it is called from a static field initialiser. The constants sit right after the serialVersionUID region, so BLOCK_ROWS is defined before INDEX_BITS reads it. BLOCK_ROWS is a compile-time constant anyway, so ordering could not bite here. The instance arrays are initialised after class initialisation, so INDEX_BITS is already set when they are built.

A test should pin down the helper's results directly. Those are 1 for 1 and 2 rows, 2 for 3 and 4, 3 for 5 through 8, 4 for 9 through 16, and 5 for 17. It should also check that a count of 0 is rejected. Because the fields are private, the device-level check has to go through reflection or a future accessor. It should assert that the five index registers are 4 long and the block arrays are 16 by 8 at the current geometry, which guards against the refactor accidentally changing any length.

@@ -6,31 +6,57 @@
 	private static final long serialVersionUID = 1L;
 	//endregion
 
+	//region block geometry
+	/**
+	 * Number of rows (bytes) in one block.
+	 */
+	private static final int BLOCK_ROWS = 16;
+	/**
+	 * Width of one row in bits.
+	 */
+	private static final int ROW_BITS = 8;
+	/**
+	 * Width of every register that holds a row index (PPBBIN, PPBBBLK, PPBB, CNT, CNTRET).
+	 */
+	private static final int INDEX_BITS = indexBits(BLOCK_ROWS);
+
+	/**
+	 * Returns the number of bits needed to address {@code rows} rows, rounded up,
+	 * computed with integer arithmetic so no floating-point error can shrink it.
+	 */
+	private static int indexBits(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		return Math.max(1, 32 - Integer.numberOfLeadingZeros(rows - 1));
+	}
+	//endregion
+
 	//region DO
 
 	private boolean ldDOBLK = false;
 	/**
-	 * Each array is 16 rows of 8 bits, one byte per row, so a block holds 16 bytes.
+	 * Each array is BLOCK_ROWS rows of ROW_BITS bits, one byte per row, so a block holds BLOCK_ROWS bytes.
 	 */
-	private boolean[][] DO = new boolean[16][8];
+	private boolean[][] DO = new boolean[BLOCK_ROWS][ROW_BITS];
 
 	//endregion
 
 	//region DOBLK
 
-	private boolean[][] DOBLK = new boolean[16][8];
+	private boolean[][] DOBLK = new boolean[BLOCK_ROWS][ROW_BITS];
 
 //endregion
 
 	//region DI
 
-	private boolean[][] DI = new boolean[16][8];
+	private boolean[][] DI = new boolean[BLOCK_ROWS][ROW_BITS];
 
 	//endregion
 
 	//region DIBLK
 
-	private boolean[][] DIBLK = new boolean[16][8];
+	private boolean[][] DIBLK = new boolean[BLOCK_ROWS][ROW_BITS];
 
 //endregion
 
@@ -42,12 +68,11 @@
 	//region PPBBBLK
 	private boolean ldPPBBBBLK = false;
 	/**
-	 * The width is log2(16) = 4 bits, enough to index the 16 rows of the DO, DI and block arrays;
-	 * floating-point log is truncated by the cast, so a count that is not an exact power of two
-	 * would round down.
+	 * The width is INDEX_BITS, log2 of BLOCK_ROWS rounded up (4 bits for 16 rows), enough to
+	 * index every row of the DO, DI and block arrays even when the count is not a power of two.
 	 */
-	private boolean[] PPBBIN = new boolean[(int) (Math.log(16.0) / Math.log(2.0))];
-	private boolean[] PPBBBLK = new boolean[(int) (Math.log(16.0) / Math.log(2.0))];
+	private boolean[] PPBBIN = new boolean[INDEX_BITS];
+	private boolean[] PPBBBLK = new boolean[INDEX_BITS];
 	//endregion
 
 	//region AIN and ABLK
@@ -61,33 +86,33 @@
 
 	//region Registers defined from DIR
 	// (lower byte(8bit))
-	private boolean[][] DOR = new boolean[16][8];
+	private boolean[][] DOR = new boolean[BLOCK_ROWS][ROW_BITS];
 	// (higher byte (8bit))
 	private boolean[] DOMP = new boolean[8];
 //endregion
 
 	private boolean enableLdDIR = false;
 	/**
-	 * One load signal per row, so each of the 16 DOR rows can be loaded separately.
+	 * One load signal per row, so each of the BLOCK_ROWS DOR rows can be loaded separately.
 	 */
-	private boolean[] ldDIR = new boolean[16];
+	private boolean[] ldDIR = new boolean[BLOCK_ROWS];
 
 	private boolean ENDRDBLK = false;
 	private boolean ENDWRBLK = false;
 
 	private boolean incAR = false;
-	private boolean[] PPBB = new boolean[(int) (Math.log(16.0) / Math.log(2.0))];
+	private boolean[] PPBB = new boolean[INDEX_BITS];
 	private boolean ldPPBB = false;
 
 	private boolean incCNT = false;
 	private boolean ldCNT = false;
-	private boolean[] CNT = new boolean[(int) (Math.log(16.0) / Math.log(2.0))];
+	private boolean[] CNT = new boolean[INDEX_BITS];
 
 	private boolean ENDBLK = false;
 
 	private boolean ldCNTRET = false;
 	private boolean incCNTRET = false;
-	private boolean[] CNTRET = new boolean[(int) (Math.log(16.0) / Math.log(2.0))];
+	private boolean[] CNTRET = new boolean[INDEX_BITS];
 	private boolean ENDBLKRET = false;
 
 	/**
